When the article lookup behind a shop tab fails or comes back unsuccessful, the fragment asks again immediately, for as long as it lives. While the server is down or the phone is offline, this becomes a tight loop of requests that wastes battery and data and adds load to a struggling server. Retries should be spaced out: about one second before the first, longer after each further failure, never more than thirty seconds. A user who returns to the tab during such a wait should get a new attempt at once. Nothing should be sent after the fragment is destroyed.

The callback has two ways to learn that a lookup went wrong. A reply whose state is false falls into the else branch of success, and a transport failure arrives in fault. Both do the same thing today: if fragmentDataInvoker does not report itself disposed, they call getArticleById again with the same catid and the same two ones. Nothing sits between the failure and the next request, so the pace of the loop is simply the speed at which failures come back.

That is worst exactly when failing is cheap. With no network, a request probably fails in a few milliseconds, and the fragment then asks again a few milliseconds later, for as long as it exists. A server that answers quickly with an unsuccessful state gets the same treatment from every open client. Retrying itself is right, because the tab has no page address without the reply; what is missing is any pacing.

I want a wait that starts at 1000 milliseconds, doubles after each failure and stops growing at 30000. The short start covers a brief drop in the connection without the user noticing much, and the ceiling means a long outage still ends with a page on its own within about half a minute of recovery. A fixed delay would have to be either too slow for the brief drop or too eager for the long outage.

Giving up after a number of attempts is the other obvious choice, and I reject it. Today the fragment recovers by itself however long the fault lasts, and a cap on attempts would leave an empty tab that needs some new way to be revived. Keeping the retries unlimited but spaced preserves that recovery and removes only the harm.

A long wait does create one new awkwardness: somebody may come back to the tab twenty seconds before the next attempt and look at nothing. The existing choosed method is the natural signal here, since it already sends the first lookup when the tab is selected. It gets a second case: if a retry is waiting, cancel it, go back to the shortest delay and send the lookup now. If a request is already out, retryWaiting is false and choosed does nothing extra, so tapping the tab repeatedly cannot stack up requests.

For the timing I use a Handler on the main looper with a single Runnable. Posting on mRootView would tie the retry to whether the view exists, and a Timer would bring a second thread into code that touches fragment fields. The success callback works with views, so replies are probably delivered on the main thread already; the Handler keeps the delayed send there too. That the callback thread really is the main one still has to be checked, because retryWaiting and retryDelay are plain fields.

Take an outage in which every attempt fails after 50 milliseconds. Under the present lines the next request goes out as soon as fault runs, so the fragment sends roughly twenty a second, over a thousand in a minute. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, because doubling 16000 gives 32000 and the minimum brings it down. Those six waits add up to 61 seconds, so about a minute of outage costs six retries.

Now take two failures followed by a return to the tab. The second failure has scheduled a retry 2000 milliseconds ahead and left 4000 as the next delay. Today there is no waiting state at all, and choosed skips its body because hadInvokeUrl is already true. With the change, choosed removes the scheduled retry, sends the lookup immediately and resets the delay, so if that attempt fails as well, the following wait is 1000 rather than 4000.

Destruction needs care, because a posted Runnable outlives the callback that posted it. After onDestroy disposes the helper, it also cancels whatever is scheduled. Cancelling second means that anything queued up to that moment is dropped, while a reply that straggles in later meets the isDisposed check in scheduleRetry and posts nothing. The Runnable checks isDisposed as well, which is the rule the existing comment in onDestroy states for every retry.

Cancelling also puts the delay back to its first value. onDestroy clears hadInvokeUrl, which suggests the same instance may be set up again, and a second life should not inherit a thirty second wait from the first. I do not need a reset in the successful branch: the first lookup, sent by initArgs or choosed, is guarded by hadInvokeUrl and the others follow a failure, so a good reply probably ends the sequence until the fragment is destroyed.

What a caller can notice is limited to timing: the first retry comes after a second instead of at once, and selecting the tab can now send a lookup that was waiting. The program registers this fragment class under the key "25" in its module table, and that keeps working because the class name, the constructor and the existing members stay as they are. The class comment describes the retry, so it should mention the delay and the return to the tab; the comment that says retries happen immediately would become false and has to be reworded.

A test should drive the callback with a fake helper and a controllable main looper. It should pin that a fault sends nothing before 1000 milliseconds and exactly one request at that point, that an unsuccessful reply behaves the same, and that the sequence of waits reaches 30000 and stays there. It should also check that choosed during a wait sends one request and leaves no second one behind, that choosed with a request outstanding sends none, and that advancing the clock after onDestroy sends nothing.

@@ -4,8 +4,9 @@
  * at once if the tab is already chosen; otherwise choosed() sends it later, and hadInvokeUrl keeps
  * those two paths to one request. The reply sets the share button's visibility and icon, the
  * floating buttons, and the address loaded into the inherited browser. An unsuccessful or failed
- * reply sends the request again until the helper is disposed in onDestroy. A sign-out receiver is
- * registered on the activity in initArgs and unregistered in onDestroy.
+ * reply sends the request again after a growing delay, or at once if the tab is chosen during that
+ * delay, until the helper is disposed in onDestroy. A sign-out receiver is registered on the
+ * activity in initArgs and unregistered in onDestroy.
  */
 package com.ixnevex.newsmodule.fragment.youzan;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +59,38 @@
      * 请求的字段回调
      */
     UrlDataCallback urlDataCallback;
+
+    /**
+     * Wait before the first retry of a failed lookup, in milliseconds; every further failure
+     * doubles the wait up to RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_FIRST = 1000;
+
+    /**
+     * Longest wait before a retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MAX = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait that the next failed reply will use.
+     */
+    private long retryDelay = RETRY_DELAY_FIRST;
+
+    /**
+     * True while a retry is scheduled but not yet sent.
+     */
+    private boolean retryWaiting = false;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            if (!fragmentDataInvoker.isDisposed())
+                fragmentDataInvoker.getArticleById(catalogItem.getCatid(), 1, 1);
+        }
+    };
 
     private LoginBroadcast loginBroadcast;
 
@@ -129,18 +164,16 @@
                     onHiddenChanged(true);
                 }
             } else {
-                // Retries immediately, and stops only once fragmentDataInvoker reports disposed,
+                // Retries after a delay, and stops only once fragmentDataInvoker reports disposed,
                 // which happens in onDestroy.
-                if (!fragmentDataInvoker.isDisposed())
-                    fragmentDataInvoker.getArticleById(catalogItem.getCatid(), 1, 1);
+                scheduleRetry();
             }
         }
 
         @Override
         public void fault(Object msg) {
             // A transport failure is retried the same way as an unsuccessful reply.
-            if (!fragmentDataInvoker.isDisposed())
-                fragmentDataInvoker.getArticleById(catalogItem.getCatid(), 1, 1);
+            scheduleRetry();
 
         }
     }
@@ -197,7 +230,34 @@
         if (isAdded() && !hadInvokeUrl && fragmentDataInvoker != null) {
             hadInvokeUrl = true;
             fragmentDataInvoker.getArticleById(catalogItem.getCatid(), 1, 1);
-        }
+        } else if (isAdded() && retryWaiting) {
+            // The user is back on a tab whose lookup failed: send the waiting retry now and
+            // start again from the shortest delay.
+            cancelRetry();
+            fragmentDataInvoker.getArticleById(catalogItem.getCatid(), 1, 1);
+        }
+    }
+
+    /**
+     * Schedules the lookup to be sent again after the current delay and lengthens the delay for
+     * the next failure. Does nothing once the helper is disposed or while a retry is waiting.
+     */
+    private void scheduleRetry() {
+        if (fragmentDataInvoker.isDisposed() || retryWaiting) {
+            return;
+        }
+        retryWaiting = true;
+        retryHandler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Drops a waiting retry, if any, and returns to the shortest delay.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryWaiting = false;
+        retryDelay = RETRY_DELAY_FIRST;
     }
 
     @Override
@@ -216,6 +276,8 @@
         // Disposing the helper makes any later retry in UrlDataCallback stop, since each retry
         // checks isDisposed first.
         fragmentDataInvoker.destory();
+        // A retry that was already scheduled is dropped as well.
+        cancelRetry();
     }
 
     @Override
